When the topical screen is opened from the progress view and the user confirms deleting the entry, the caller gets an OK result carrying only the entry's date. That looks exactly like the result of closing the screen without a deletion, so the caller cannot react to it, for example by refreshing its list or telling the user.

After a confirmed delete, the result should also say that deletion was requested and, when the screen was opened with an entry id, which entry it was. Results without a deletion must stay as they are, and callers that receive no result today must still receive none.

Request code 1001 calls `baseViewModel.deleteTopical()` and then `closeScreen(true)`. In `closeScreen`, when a result is wanted and the launching intent has `isCallFromProgressFragment` set to true, the present code builds a new `Intent`, puts `topical_record_time` in it and sets it with `RESULT_OK`. Nothing about the deletion goes into that data. The comment there says that the Failure state passes true as well, so two quite different endings give the caller the same payload.

Take an entry opened with `topical_id` 42, the progress flag true and a selected date of 1700000000000. Today, confirming the delete returns `RESULT_OK` with `topical_record_time` = 1700000000000 and nothing more, and a Failure close on the same date returns exactly the same. With the new lines the delete returns that time plus `topical_delete_requested` = true and `topical_id` = 42, while the Failure close still returns only the time.

The most direct route is a second parameter on `closeScreen`, passed from the 1001 branch. I prefer a field, `isDeleteRequested`, set before `deleteTopical()` runs. The view model may publish a flow state from inside that call, and if the state closes the screen with a result, the later `closeScreen(true)` comes too late, because the result is handed over when the activity finishes. With the flag already set, either path reports the deletion, as long as its result is built in `closeScreen`. Whether the view model really publishes synchronously still has to be checked, but the ordering costs nothing and removes the question.

The wording of the key is deliberate. The 1001 branch closes straight after `deleteTopical()` without looking at any outcome, and the work behind that call is probably asynchronous. The screen therefore knows that the user confirmed and that deletion was asked for, not that it succeeded. A key claiming the entry is deleted would promise too much, so it is `topical_delete_requested`, and its comment tells callers to reload their data rather than trust the result as proof.

For the id I reuse the key under which it arrives, `topical_id`, so a caller reads back what it sent. The id alone cannot serve as the signal, because an entry can be opened without one, and then the deletion would go unreported. The boolean is the signal and the id is extra detail. Since both reading and writing now depend on the same string, it becomes `TOPICAL_ID_KEY`, and `initFlow` reads through it too. The string itself keeps its value, so existing launching intents work as before.

The missing id needs care. `Bundle.getLong` returns 0 when the key is absent, as the comment in `initFlow` already notes, and `initFlow` hands that 0 on to the view model. I leave that alone. In the result, though, a 0 would look like a real entry, so `createResultData` leaves the id out when it is 0. An entry opened with the progress flag and no id, then deleted, gives the time and `topical_delete_requested` = true, with no `topical_id`. A caller that really passed 0 would also get no id back, which seems acceptable for a value the platform already uses as its default.

The condition for setting a result stays as it is: `shouldSetResult` must be true and `isCallFromProgressFragment` must be true in the launching extras. A screen opened any other way still closes after a delete without setting a result. Widening that would give callers an OK they do not get now, and I have no ground for assuming they would handle it. The record time also remains in every result built here, under the same key and from the same `getSelectedDateMillis()` call, so a caller that only reads the date sees no difference.

I move the building of the data into `createResultData` so that `closeScreen` keeps to deciding whether a result is due and how the screen leaves. The flag needs no saving across recreation, because it is set in the same branch that goes on to close the activity. The two keys live in the companion object, which is empty now, so callers can refer to them instead of copying strings.

Other code barely touches this. The app component injects the activity, and the content composable uses its navigation host, its components and `getInformationIntent`; none of those depend on the result data. The progress side will probably need its own follow-up to read the new values, and until then it simply ignores two extras it does not ask for.

A test should launch with the progress flag and id 42, send code 1001, and check for `RESULT_OK`, the time, the boolean and the id. The same launch without an id should yield the boolean and no `topical_id` key. A Failure close should carry the time only, and code 1001 without the progress flag should leave the result unset. It is also worth having a fake view model publish Failure from inside `deleteTopical()`, to pin down that the flag is set first.

@@ -50,6 +50,12 @@
      */
     private var openFTUEJob: Job? = null
 
+    /**
+     * True once the user has confirmed deleting the entry. It is read when the result is built, so
+     * every closing path that returns a result reports the deletion.
+     */
+    private var isDeleteRequested = false
+
     override fun getTitleResId(): Int? = null
 
     /**
@@ -69,6 +75,9 @@
                 closeScreen()
             }
             1001 -> {
+                // Set before the delete call, because a flow state published during that call may
+                // already close the screen with a result.
+                isDeleteRequested = true
                 baseViewModel.deleteTopical()
                 closeScreen(true)
             }
@@ -166,9 +175,7 @@
         // isCallFromProgressFragment true. For example, Failure passes true, while Loading passes
         // false and sets nothing.
         if (shouldSetResult && intent?.extras?.getBoolean("isCallFromProgressFragment") == true) {
-            val data = Intent()
-            data.putExtra("topical_record_time", baseViewModel.getSelectedDateMillis())
-            setResult(RESULT_OK, data)
+            setResult(RESULT_OK, createResultData())
         }
         finish()
         // Called right after finish so the closing uses the stay and bottom-out animations instead
@@ -179,6 +186,25 @@
         )
     }
 
+    /**
+     * Always carries the selected date. After a confirmed delete it also carries
+     * DELETE_REQUESTED_KEY and, when the screen was opened with an entry id, that id.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra("topical_record_time", baseViewModel.getSelectedDateMillis())
+        if (isDeleteRequested) {
+            data.putExtra(DELETE_REQUESTED_KEY, true)
+            // Bundle.getLong returns 0 for a missing key, so 0 is left out instead of being
+            // reported as an entry.
+            val topicalId = intent?.extras?.getLong(TOPICAL_ID_KEY) ?: 0L
+            if (topicalId != 0L) {
+                data.putExtra(TOPICAL_ID_KEY, topicalId)
+            }
+        }
+        return data
+    }
+
     private fun initFlow() {
         var flowType = FlowType.LOG_FLOW
         var topicalId: Long? = null
@@ -186,7 +212,7 @@
         intent?.extras?.let {
             // Bundle.getLong returns 0 for a missing key, so topicalId is null only when there are
             // no extras at all.
-            topicalId = it.getLong("topical_id")
+            topicalId = it.getLong(TOPICAL_ID_KEY)
             val flow = it.getSerializable("topicalFlowType")
             // A missing or non-FlowType value leaves the LOG_FLOW default in place.
             if (flow is FlowType) {
@@ -271,5 +297,19 @@
         openFTUEJob?.cancel()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Long extra with the id of the entry. It is read from the launching intent, and returned
+         * in the result after a confirmed delete if the launching intent had it.
+         */
+        const val TOPICAL_ID_KEY = "topical_id"
+
+        /**
+         * Boolean result extra, present and true only after the user confirmed deleting the entry.
+         * The screen closes without waiting for the outcome, so callers should reload their data
+         * rather than take this as proof that the entry is gone.
+         */
+        const val DELETE_REQUESTED_KEY = "topical_delete_requested"
+    }
 }
